The way this request reports its results is repetitive and spread out. The failure response handed to the listener is built by hand in three places. The network-unavailable text is looked up in two of them, once for a parse problem and once for a transport failure. The parsed model is also kept on the object even though it only matters during a single callback. I want each kind of outcome reported from one place, so the messages cannot drift apart. Listeners must see exactly the same success and failure results as they do now.

The response side of this request has two callbacks that reach the listener. In onSucceed, the body is parsed into a GoodsLogModel. A flag of 1 produces a success BasicResponse wrapping the model. Any other flag produces a failure BasicResponse carrying model.msg. Any exception, including a null model, produces a failure carrying the string resource errcode_network_unavailable. onFailed produces that same network-unavailable failure. The expression `mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, ...))` is written out three times, and the full `BaseApplication.getInst().getString(R.string.errcode_network_unavailable)` lookup is written out twice.

That duplication is the weakness. The catch block and onFailed are meant to report the same thing. Nothing in the code ties them together, though. If one of them is changed to another resource or another result code, the other silently keeps the old behaviour. The listener would then get two different texts for situations the class treats as equivalent.

I will add two small private helpers at the end of the class. notifyFailure(String message) wraps the one failure-construction expression. notifyNetworkUnavailable() resolves the resource and passes it to notifyFailure. onSucceed calls notifyFailure(model.msg) for a non-1 flag and notifyNetworkUnavailable() in its catch block. onFailed collapses to a single call to notifyNetworkUnavailable(). The diamond in `new BasicResponse<>(BasicResponse.FAIL, message)` is still inferred from the argument type of mListener.onComplete, exactly as before. model.msg is probably a String already, so passing it as a String parameter needs no conversion.

The second simplification is the `model` field. It is assigned in onSucceed and only read inside that same method, so keeping it on the object suggests some later use that does not exist. I will declare it as a local GoodsLogModel inside the try block and drop the field. The GoodsLogModel import is still needed for the local declaration and for the class literal passed to JSON.parseObject. Nothing outside the class can reach a private field, so no caller depends on it.

I considered a single helper that takes the whole BasicResponse and calls onComplete. That would also cover the success path. But it would only rename onComplete and leave the FAIL construction duplicated, which is the part that can actually drift. I also considered caching the network-unavailable string in a field at construction time. That changes when the resource is resolved, for example after a locale change, so I keep the lookup happening at the moment of failure, as it does today.

The edge cases should behave exactly as before. If the body does not parse, JSON.parseObject throws inside the try, and if it parses to null, `model.flag` throws there; either way the catch reports network-unavailable. If the listener's own onComplete throws inside the try, the catch still fires and the listener gets a second, failure call. That happens today as well, and I am deliberately not changing it. The helpers are called from inside the same try, so the exception path is identical. onStart and onFinish stay empty, and the request body built in getObject is untouched.

Some examples. A body of {"flag":1,...} parses and yields a success response wrapping the model, both now and afterwards. A body of {"flag":0,"msg":"no data"} yields a FAIL response with the text "no data" in both versions; only now it goes through notifyFailure. A body of "not json" throws during parsing and yields a FAIL response with the errcode_network_unavailable text in both versions. A transport error reaching onFailed yields that same FAIL response, now through the same helper as the parse error.

A test should drive onSucceed with a flag-1 body, a non-1 body with a msg, and a malformed body. It should also invoke onFailed directly. Then it should assert the result code and message of each BasicResponse the listener receives. The malformed-body case and the onFailed case should be checked to give an identical message, since keeping those two aligned is exactly what this change is for.

@@ -23,7 +23,6 @@
 
 public class GoodsLogAPI extends BasicRequest {
     private final BasicResponse.RequestListener mListener;
-    private GoodsLogModel model;
     private final static String INTERFACE = "/integral/goodslog";
     private int page;
     /**
@@ -77,27 +76,40 @@
     public void onSucceed(int what, Response<String> response) {
         LogUtil.d(response.get());
         try {
-            model = JSON.parseObject(response.get(), GoodsLogModel.class);
+            GoodsLogModel model = JSON.parseObject(response.get(), GoodsLogModel.class);
             // Only flag 1 is success. Otherwise the server's msg becomes the failure text.
             if (model.flag == 1) {
                 mListener.onComplete(new BasicResponse<>(model));
             } else {
-                mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, model.msg));
+                notifyFailure(model.msg);
             }
         } catch (Exception e) {
             // Parse errors and a null model both end here with the network-unavailable string.
-            mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+            notifyNetworkUnavailable();
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
-
+        notifyNetworkUnavailable();
     }
 
     @Override
     public void onFinish(int what) {
     }
 
+    /**
+     * Reports a failed request to the listener with the given message.
+     */
+    private void notifyFailure(String message) {
+        mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, message));
+    }
+
+    /**
+     * Reports the generic network-unavailable failure shared by parse errors and transport failures.
+     */
+    private void notifyNetworkUnavailable() {
+        notifyFailure(BaseApplication.getInst().getString(R.string.errcode_network_unavailable));
+    }
+
 }
